When a user asks to sign in with a stored credential, or to pick an email hint, and no credential comes back, the Smart Lock manager says nothing. A failed request, a picker that cannot be launched and a picker the user dismisses all look the same to a subclass: no callback arrives. The screen therefore cannot stop a progress state or fall back to manual entry. Subclasses should be able to learn that such an attempt ended without a credential, and broadly why. Startup attempts should stay silent, and existing subclasses must keep compiling and behaving as they do now.

The read side of this class has one good ending and several silent ones. When a credential arrives, it goes through handleCredential into handleCredentials, and the subclass takes over. When none arrives, the code just returns. A subclass that shows a spinner or disables a form after calling smartLockLogin has no event telling it to undo that, so the need is for a second ending that covers every attempt without a credential.

In smartLockLogin there are three silent endings for a manual request. If the status is not a success and hasResolution() is false, the inner if is skipped and nothing follows it. If startResolutionForResult throws SendIntentException, the stack trace is printed and the flow stops, which the comment there openly admits. If the status is a success but the credential is null, handleCredential receives the null and ignores it.

The picker adds more of them. getSmartLockHints catches both SendIntentException and ActivityNotFoundException and only prints them. handleRcRead does nothing unless the result code is RESULT_OK and the intent carries a Credential under EXTRA_KEY. Dismissing the picker is a perfectly ordinary user action, so this last case is probably the one that a subclass meets most often.

I want a single hook, onCredentialsNotProvided, which takes a reason. It is protected and open with an empty body, not abstract. SmartLockManagerImpl extends this class, and an abstract member would stop it compiling until it were changed too. With an empty default, a subclass that does not care sees exactly the silence it gets today, and one that does care overrides a single method.

Another option is to call handleCredentials with null values, since its password argument can already be null. I reject that because the email comes from credential.id, and an implementation probably treats it as a real account name. Every existing implementation would then have to recognise a fake credential. Adding a listener parameter to smartLockLogin is also a poor fit, because the picker result arrives later through handleRcRead, possibly after the activity has been recreated, and the listener would have to be stored in between.

A toast from the manager itself would be simpler still, but it would decide the interface for every host. Closing a picker on purpose should hardly produce an error message, while a picker that cannot be launched may deserve one. The manager knows what happened and the subclass knows what its screen needs, so the manager should pass on the fact and leave the reaction open.

Three reasons are enough: NONE_AVAILABLE, PICKER_NOT_LAUNCHED and NOT_PICKED. They follow the points at which the flow can stop, namely before any picker is offered, while launching it, and after it returns. I keep NONE_AVAILABLE broad, because a request that fails without a resolution does not necessarily mean that the user has nothing stored. Its comment should say that the request may also have failed, so that nobody builds a "no saved accounts" message on it.

NOT_PICKED needs the same care. A stored credential picker and a hint picker both come back under RC_READ, so handleRcRead cannot tell which one ran, and a result code other than RESULT_OK may mean a dismissal or a picker with nothing to offer. I treat RESULT_OK without the credential extra the same way, because the subclass is in the same position: the picker is gone and there is no credential to use.

Startup must stay quiet. With startApp true, a failed request currently returns before any resolution is considered, and the comment says that it shows no UI and reports nothing. Reporting there would make a subclass react to a sign-in that the user never asked for. The null credential on a successful status needs its own !startApp check, because that branch never reaches the early return. The return for loggedOut together with startApp also remains silent.

That null case is why handleCredential should change its parameter to a non-null Credential. If it kept swallowing null, the silent ending would merely move one level down, and the function has no startApp to decide whether a report is due. Both callers can check for null themselves: smartLockLogin knows about startup, and handleRcRead already makes the check. The helper then only unpacks the credential, and its comment loses the sentence about ignoring null.

Each attempt should report at most once. When startResolutionForResult succeeds, smartLockLogin must not call the hook, because the attempt is still open and its end belongs to handleRcRead. When it throws, no picker appears, so the catch block is the right place. In getSmartLockHints a launch failure is reported before the method returns, which an override has to tolerate, so the hook's comment should mention it. The printed stack traces stay, since they carry detail that the reason does not.

Take a dismissed picker, where handleRcRead gets RESULT_CANCELED, which is 0, and a null intent. Today the comparison with RESULT_OK, which is -1, is false and the method ends. With the new code the credential is null and the hook receives NOT_PICKED. If the result is RESULT_OK and the intent holds a Credential with the id "sam", both versions call handleCredentials with "sam" as the email, and the hook is not called.

For smartLockLogin, take a status where isSuccess and hasResolution() are both false. With startApp false, the present code falls out of onResult without a trace, while the new code calls the hook with NONE_AVAILABLE. With startApp true, both return early and the subclass hears nothing. If the status does have a resolution and startApp is false, the picker is launched under RC_READ as before, and the hook waits for the result.

Tests should use a small subclass that records calls to handleCredentials and to the hook. The handleRcRead cases are the easiest to pin down: a cancelled result, RESULT_OK with a null intent, RESULT_OK without the extra, and RESULT_OK with a credential, each giving exactly one recorded call. The request cases need a fake result for Auth.CredentialsApi and should cover both values of startApp, including success with a null credential. An activity that throws ActivityNotFoundException on launch should yield PICKER_NOT_LAUNCHED from getSmartLockHints.

@@ -1,7 +1,10 @@
 /*
  * Puts SmartLock on top of the Google Play Services Credentials API. Read requests, hint picks and
- * read resolutions all end in handleCredentials. Saves end in onSavedCredentialsActionCompleted;
- * both are left to subclasses. UI that needs the user is launched under RC_READ or RC_SAVE, and
+ * read resolutions end in handleCredentials when they yield a credential. When they do not, they
+ * end in onCredentialsNotProvided, except at startup, where nothing is reported. Saves end in
+ * onSavedCredentialsActionCompleted. handleCredentials and onSavedCredentialsActionCompleted are
+ * left to subclasses, while onCredentialsNotProvided does nothing unless it is overridden.
+ * UI that needs the user is launched under RC_READ or RC_SAVE, and
  * the host must route those results back so the flow can finish. dataManager supplies toasts,
  * strings and the autofill check.
  */
@@ -38,7 +41,8 @@
     /**
      * Requests a stored password or Google credential. On success it goes to handleCredential. On
      * failure, if the status has a resolution, the picker UI is launched under RC_READ, and its
-     * result arrives via handleRcRead.
+     * result arrives via handleRcRead. A request that ends here without a credential is reported
+     * to onCredentialsNotProvided, unless startApp is true.
      */
     override fun smartLockLogin(activity: Activity, startApp: Boolean) {
         if (loggedOut && startApp) {
@@ -55,20 +59,25 @@
                 override fun onResult(credentialRequestResult: CredentialRequestResult) {
                     if (credentialRequestResult.status.isSuccess) {
                         val credential = credentialRequestResult.credential
-                        handleCredential(credential)
+                        if (credential != null) {
+                            handleCredential(credential)
+                        } else if (!startApp) {
+                            onCredentialsNotProvided(NoCredentialReason.NONE_AVAILABLE)
+                        }
                     } else {
                         // At startup a failed request shows no UI and reports nothing.
                         if (startApp) return
                         val status = credentialRequestResult.status
                         if (status.hasResolution()) {
                             try {
-                                // Send failures are only printed, and the login flow then ends
-                                // with no callback.
+                                // Once the picker is launched, handleRcRead reports how it ended.
                                 status.startResolutionForResult(activity, RC_READ)
                             } catch (e: IntentSender.SendIntentException) {
                                 e.printStackTrace()
+                                onCredentialsNotProvided(NoCredentialReason.PICKER_NOT_LAUNCHED)
                             }
-
+                        } else {
+                            onCredentialsNotProvided(NoCredentialReason.NONE_AVAILABLE)
                         }
                     }
                 }
@@ -77,22 +86,20 @@
     }
 
     /**
-     * A null credential is ignored. The credential id is passed as the email, and the password may
-     * be null.
-     */
-    private fun handleCredential(credential: Credential?) {
-        if (credential != null) {
-            val password = credential.password
-            val email = credential.id
-            handleCredentials(
-                email, password, credential.familyName, credential.givenName
-            )
-        }
+     * The credential id is passed as the email, and the password may be null.
+     */
+    private fun handleCredential(credential: Credential) {
+        val password = credential.password
+        val email = credential.id
+        handleCredentials(
+            email, password, credential.familyName, credential.givenName
+        )
     }
 
     /**
      * Uses RC_READ, so a picked hint comes back through handleRcRead just like a stored
-     * credential. Both launch failures are only printed.
+     * credential. Both launch failures are printed and reported to onCredentialsNotProvided
+     * before this method returns.
      */
     override fun getSmartLockHints(launcherActivity: Activity) {
         try {
@@ -105,8 +112,10 @@
             )
         } catch (e: IntentSender.SendIntentException) {
             e.printStackTrace()
+            onCredentialsNotProvided(NoCredentialReason.PICKER_NOT_LAUNCHED)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            onCredentialsNotProvided(NoCredentialReason.PICKER_NOT_LAUNCHED)
         }
     }
 
@@ -122,14 +131,29 @@
     }
 
     /**
-     * Non-OK results or a missing extra are dropped with no callback.
+     * Non-OK results or a missing extra are reported to onCredentialsNotProvided. Stored
+     * credentials and hints share RC_READ, so the report does not tell them apart.
      */
     override fun handleRcRead(resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK) {
-            val credential = data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
-            if (credential != null)
-                handleCredential(credential)
-        }
+        val credential = if (resultCode == Activity.RESULT_OK) {
+            data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
+        } else {
+            null
+        }
+        if (credential != null) {
+            handleCredential(credential)
+        } else {
+            onCredentialsNotProvided(NoCredentialReason.NOT_PICKED)
+        }
+    }
+
+    /**
+     * Called at most once for a manual login request or a hint pick that ends without a
+     * credential. Startup requests never get here. A launch failure in getSmartLockHints is
+     * reported before that method returns. Does nothing by default; override it to restore the UI
+     * or to fall back to manual entry.
+     */
+    protected open fun onCredentialsNotProvided(reason: NoCredentialReason) {
     }
 
     /**
@@ -250,4 +274,25 @@
     interface DisableAutoLoginCallback {
         fun onAction(success: Boolean)
     }
+
+    /**
+     * Tells at which point a login request or a hint pick ended without a credential.
+     */
+    enum class NoCredentialReason {
+        /**
+         * The request gave no credential and offered no picker. Nothing may be stored, or the
+         * request itself may have failed.
+         */
+        NONE_AVAILABLE,
+
+        /**
+         * There was a picker to show, but it could not be launched.
+         */
+        PICKER_NOT_LAUNCHED,
+
+        /**
+         * The picker returned without a credential, for example because the user dismissed it.
+         */
+        NOT_PICKED
+    }
 }
